The distortion test only checks that a player holding the inverted spear breaks dimensional distortion. It never checks the other half of the rule: hits that should not break it. A bare-handed player hit and a hit from a non-player mob carrying the spear should both leave the distortion in place and the holder's health unchanged. Cover those cases so that loosening the rule would fail the test.

Today the distortion test gives a SUKUNA_GOJO holder at x 100 the DIMENSIONAL_DISTORTION effect. It then checks that 50 generic damage leaves health at `full` and that m_6667_ leaves the holder alive. After that it puts the inverted spear in the player's main hand, hits for 5F and asserts the effect is gone. The file's own header states the rule as "blocks damage and death until a player hits with the inverted spear". That rule has two conditions: the attacker is a player, and the weapon is the spear. The test only exercises the case where both hold. A handler that dropped distortion on any player hit, or on any attacker holding the spear, would still pass.

I want two negative cases just before the spear hit, on the same holder. First, the player's main hand is set explicitly to ItemStack.f_41583_ and the player hits for 5F. I set it explicitly because the shared world keeps the same player across tests, and I should not assume what the hand holds. Second, a Miwa Kasumi at x 102 holds the inverted spear in its main hand and hits the holder through m_269333_ for 5F. In both cases the holder should still have DIMENSIONAL_DISTORTION and its health should equal `full`. Both attackers and both hits use only calls the file already makes: m_21008_ for the hand, m_269075_ and m_269333_ for the sources, and the miwa helper for spawning.

I considered writing these as a separate test method with its own holder at a fresh x. Sharing the holder is better, for two reasons. The positive spear case then follows directly, so the same holder is shown to survive the wrong hits and yield to the right one. It also keeps everything inside this test's x range of 100 to 120.

One edge case is invulnerability frames. Several hits now land on the same holder within one game tick. The micro slash test already resets f_19802_ to 0 between hits for the same reason. I reset it before each new hit, including once before the existing spear hit. Without that, a stale invulnerability window could make the spear assertion pass or fail for the wrong reason. The reset only makes the existing check stricter. The later part of the test, with the disallowed mob at x 120 and the End box, is untouched. The new wielder at x 102 stays in the overworld, so it does not affect the count of exactly one living entity in the End.

With the current lines, a handler that removed distortion on any player-sourced hit passes this test. With the new lines, the bare-handed 5F hit would strip the effect, and the assertTrue on m_21023_ right after it fails. Likewise, a handler that only checked the attacker's main hand passes today. Now it fails on the mob wielder's hit. With correct behaviour, both new hits leave the holder's health at `full` with the effect still present, and the player's spear hit still removes it as before. The class Javadoc summary also gains "and that only a player's inverted spear breaks it", so it matches what the test now covers.

@@ -30,7 +30,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** Micro slash (always on for Sukuna creatures, cancels hits) and dimensional distortion (who may hold it, what it blocks). */
+/**
+ * Micro slash (always on for Sukuna creatures, cancels hits) and dimensional distortion (who may hold it, what it blocks,
+ * and that only a player's inverted spear breaks it).
+ */
 class MicroSlashDistortionHandlersTest extends SharedWorldTestBase {
     /**
      * Spawns a Miwa Kasumi entity at the given x through the base class's add.
@@ -109,6 +112,21 @@
         assertTrue(holder.m_6084_());
 
         ServerPlayer p = sp.player();
+        // A bare-handed player hit does not break the distortion: the effect stays and health is
+        // unchanged. The hand is emptied explicitly because the player is shared between tests.
+        p.m_21008_(InteractionHand.MAIN_HAND, ItemStack.f_41583_);
+        holder.f_19802_ = 0;
+        holder.m_6469_(sp.level().m_269111_().m_269075_(p), 5F);
+        assertTrue(holder.m_21023_(ModMobEffects.DIMENSIONAL_DISTORTION.get()));
+        assertEquals(full, holder.m_21223_());
+        // A non-player wielding the inverted spear does not break it either.
+        LivingEntity wielder = miwa(102);
+        wielder.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
+        holder.f_19802_ = 0;
+        holder.m_6469_(sp.level().m_269111_().m_269333_(wielder), 5F);
+        assertTrue(holder.m_21023_(ModMobEffects.DIMENSIONAL_DISTORTION.get()));
+        assertEquals(full, holder.m_21223_());
+        holder.f_19802_ = 0;
         // A 5-point hit from a player holding the inverted spear removes the distortion. The hand
         // is then emptied.
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(JujutsucraftModItems.INVERTED_SPEAR_OF_HEAVEN.get()));
